The map is always drawn whole, fitted into one centered square, so on a small view neighbouring points run into each other and nobody can look closer. Let a screen opt in with setZoomEnabled(true). Then a pinch zooms up to eight times around the fingers, a drag moves the enlarged map without letting it leave the view, and a double tap returns to the whole map. Points keep their on-screen size so that crowded ones separate. Single taps still reach a click listener. Turning it off shows the whole map again, and screens that never ask see no difference.

The position of every point comes from two expressions in drawPoint: offsetX plus x times contentSize, and the same for z. contentSize is the smaller inner dimension of the view, and the offsets center that square. Nothing else takes part, so the scale of the map is fixed by the size of the view, and the only way to see more detail is a bigger view.

That matters because the points have a size of their own. drawPoint multiplies the width of the style by density, so a style 3 dp wide at density 2 covers 6 pixels. In a 400 by 300 view without padding, contentSize is 300 and offsetX is 50. Two nodes at x 0.50 and 0.52 with the same z land at 200 and 206, so their circles touch. Anything closer overlaps, and the user has no means of pulling the points apart.

The simplest idea is to scale the canvas in onDraw, where it is already flipped. I decide against that, because a canvas scale enlarges the circles along with the distances between them. The touching pair would be a bigger touching pair. Applying the zoom to the coordinates in drawPoint, and leaving width and borderWidth alone, is what actually separates them.

So the new position is the old one times zoom plus a shift, panX or panZ. At zoom 1 with shift 0 this is the present value, which keeps every screen that does not opt in as it is. For the pair above, zoom 8 puts 48 pixels between the centers instead of 6, while each circle is still 6 pixels wide.

A pinch should hold the spot under the fingers. I recompute each shift from the focus: the distance between focus and shift grows by the factor applied. Take zoom 2 around a focus at 200 in the 400 by 300 view. panX becomes 200 minus 400, so -200. The node at x 0.5 goes to 400 minus 200 and stays at 200, and the one at 0.52 moves from 206 to 212. The factor has to be the one left after the limits of 1 and 8, or the map would slide when the fingers keep spreading at the maximum.

The vertical direction needs care. onDraw flips the canvas around the middle of the view, so z grows upwards while touch coordinates grow downwards. The focus is therefore passed as the height minus the touch y, and a drag adds distanceY to panZ where it subtracts distanceX from panX. With panZ at -150 and a node at z 0.5 in the middle, a drag of 30 pixels downwards gives a distanceY of -30 and panZ -180. The node lands at 120 in flipped coordinates, which is 180 from the top, so it follows the finger.

Dragging needs limits, and the obvious one is wrong. Keeping the scaled view rectangle over the view would also scale the empty margins beside the square. At zoom 8 the 50 pixel margin becomes 400, the full width, and the user could drag the map away completely. I clamp on the square instead. When the scaled square is longer than the view on an axis, it has to cover the view. When it still fits, it stays centered.

In the 400 by 300 view at zoom 2 the square is 600 long and starts at 100 before the shift, so panX may run from -300 to -100. At zoom 1.2 it is 360 long and is centered with 20 pixels on either side. The two rules meet where the square is exactly as long as the view, so nothing jumps there. The price is that the focus is not held exactly on an axis where the map still fits or where a limit applies, which I think is what people expect from a map.

These limits depend on the measured size, so updateLayoutBounds has to apply them again after it computes contentSize and the offsets. Otherwise a resize while zoomed in could leave a gap until the next drag. I keep the zoom factor over a resize and only pull the shift back into range.

The feature has to be off by default. To follow a pinch the view must consume the touch stream, and a screen that today lets touches fall through the map to something behind it would lose them. The camera screen finds this view and hands it a stream with loadData, and nothing in that says it wants gestures. While zooming is off, or the view is disabled, onTouchEvent goes straight to the superclass. Turning it off also resets the zoom, because otherwise the user would be stuck with an enlarged corner and no gesture to leave it.

Once gestures are on, the superclass no longer sees the touches, so clicks need a path of their own. A confirmed single tap calls performClick if the view is clickable. That comes slightly later than an ordinary click, because the detector must first rule out a double tap. Long clicks are not delivered in this mode: I switch off long press detection so that a finger resting on the map can still start a drag. The method comment should say so.

I create the two detectors when zooming is first enabled, not in the constructor. GestureDetector wants a looper on the thread that creates it, and a view inflated on a background thread would begin to fail for a feature it never uses. It also keeps them out of the handler setup, so a detach and reattach does not disturb the zoom. A scrolling parent is a further trap, so I ask it not to intercept when there are two fingers down or the map is already enlarged. At zoom 1 a single finger can still scroll the parent.

Enlarged points can fall outside the view. Parents normally clip their children, but one that does not would let the map paint over its neighbours, so onDraw clips to the view while zoom is above 1. The flip is around the center, so the rectangle is the same before and after it, and the clip sits inside the existing save. Loading new data does not touch the zoom, which I want: a map that refreshes should not throw the user back out. The nodes list stays as it is too, and the roam test that waits for it to fill is unaffected.

Tests should pin down the arithmetic more than the gestures. With zooming never enabled, drawPoint at x 0.5 in the 400 by 300 view must hand the canvas 200, and a touch must get the superclass answer. With zooming on, a pinch past the limit must stop at 8, a long drag must leave the square covering the view, and a double tap or setZoomEnabled(false) must bring back the first positions. A downward drag deserves its own case, since a sign error in the flip is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * background HandlerThread, where readNodes decodes it into a new list, swaps it into nodes and
  * asks for a redraw. onDraw maps each node into a centered square and draws it in the style of its
  * Point type. The background thread is stopped when the view is detached and made again when it is
- * attached.
+ * attached. Zooming is off until setZoomEnabled turns it on; a pinch then enlarges the square, a
+ * drag moves it and a double tap shows the whole map again, while points keep their size.
  */
 package com.pi.pilot.go.widget;
 
@@ -17,6 +18,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.io.File;
@@ -44,6 +48,24 @@
     public float density;
     //绘制布局边距和尺寸
     public float offsetX, offsetY, contentSize;
+    //最大缩放倍数
+    private static final float MAX_ZOOM = 8f;
+    //是否允许手势缩放
+    private boolean zoomEnabled;
+    /**
+     * Zoom factor from 1, the whole map, to MAX_ZOOM.
+     */
+    private float zoom = 1f;
+    /**
+     * Shift in pixels added after zooming, 0 at zoom 1. It applies on the flipped canvas of
+     * onDraw, so a growing panZ moves the map up.
+     */
+    private float panX, panZ;
+    /**
+     * Both detectors are null until zooming is first enabled.
+     */
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     //子线程Handler
     public Handler handler;
     /**
@@ -182,6 +204,8 @@
         contentSize = Math.min(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
         offsetX = (getMeasuredWidth() - contentSize) / 2;
         offsetY = (getMeasuredHeight() - contentSize) / 2;
+        // A new size moves the limits of the shift.
+        clampPan();
     }
 
     @Override
@@ -191,6 +215,10 @@
         canvas.save();
         //改变Y轴正方向
         canvas.scale(1, -1, getWidth() / 2f, getHeight() / 2f);
+        if (zoom > 1f) {
+            // Enlarged points can lie outside the view, and not every parent clips its children.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+        }
         // Takes the list reference once, so a swap from the loading thread mid-draw does not
         // change the list being walked. Nodes are drawn in list order, later ones on top; types
         // outside 0 to 3 are skipped.
@@ -224,9 +252,10 @@
 
     public final void drawPoint(Canvas canvas, float x, float z, Point pointType) {
         // x and z in 0..1 span the square: with offsetX 50 and contentSize 300, x 0.5 lands at
-        // 200.
-        float nodeX = offsetX + x * contentSize;
-        float nodeZ = offsetY + z * contentSize;
+        // 200 while the whole map is shown. Only positions are zoomed, so that crowded points
+        // move apart instead of growing together.
+        float nodeX = (offsetX + x * contentSize) * zoom + panX;
+        float nodeZ = (offsetY + z * contentSize) * zoom + panZ;
         // Sizes in Point are in dp and are scaled by density here.
         float width = pointType.width * density;
         float borderWidth = pointType.borderWidth * density;
@@ -250,6 +279,110 @@
         paint.reset();
     }
 
+    /**
+     * Turns the zoom gestures on or off; they are off by default. While on, the view consumes all
+     * touches: a single tap still calls the click listener, long clicks are not delivered. Turning
+     * them off shows the whole map again. Call on the UI thread.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        if (enabled && gestureDetector == null) {
+            initGestures();
+        }
+        zoomEnabled = enabled;
+        if (!enabled) {
+            resetZoom();
+        }
+    }
+
+    private void initGestures() {
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Touch y grows downwards, the flipped canvas grows upwards.
+                zoomAround(detector.getScaleFactor(), detector.getFocusX(), getHeight() - detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are last position minus current one; y is flipped as above.
+                panX -= distanceX;
+                panZ += distanceY;
+                clampPan();
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return isClickable() && performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+        });
+        // A finger that rests first must still be able to drag.
+        gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!zoomEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        // A scrolling parent must not take over a pinch or a drag of the enlarged map.
+        if ((zoom > 1f || event.getPointerCount() > 1) && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Drag first, so that the scaling works around the place the fingers have moved to.
+        gestureDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private void resetZoom() {
+        zoom = 1f;
+        clampPan();
+        invalidate();
+    }
+
+    /**
+     * Zooms by factor within the limits and keeps the spot at the focus, given in the flipped
+     * coordinates of onDraw, in place as far as clampPan allows.
+     */
+    private void zoomAround(float factor, float focusX, float focusZ) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        // What is left of the factor after the limits, so the map does not slide at either end.
+        float applied = newZoom / zoom;
+        panX = focusX - (focusX - panX) * applied;
+        panZ = focusZ - (focusZ - panZ) * applied;
+        zoom = newZoom;
+        clampPan();
+        invalidate();
+    }
+
+    private void clampPan() {
+        panX = clampPan(panX, offsetX, getMeasuredWidth());
+        panZ = clampPan(panZ, offsetY, getMeasuredHeight());
+    }
+
+    /**
+     * Limits the shift on one axis: a square longer than the view must cover it, a shorter one is
+     * centered.
+     */
+    private float clampPan(float pan, float offset, float viewSize) {
+        float start = offset * zoom;
+        float length = contentSize * zoom;
+        if (length <= viewSize) {
+            return (viewSize - length) / 2 - start;
+        }
+        return Math.max(viewSize - length - start, Math.min(-start, pan));
+    }
+
     //小端字节序转int
     public final int bytesToInt(byte[] b) {
         // Byte 0 is the lowest: {0x00, 0x01, 0x00, 0x00} gives 256. Masking with 0xFF stops
